The handshake key always carries the payload base key's algorithm name, so a handshake cipher that differs from the payload cipher can be handed a key labelled for the wrong algorithm. Let whoever sets up the auth support state the handshake key's algorithm, with existing setups unaffected.

The handshake key is a SecretKeySpec built from shk_encoded and labelled with base_pk.getAlgorithm(). That key serves the encryptions that follow, which probably run on the cipher of the cipherCodec passed to the constructor. The label therefore describes the payload key, while the consumer is the handshake cipher. As long as both use the same algorithm nobody notices, but nothing in the constructor ties them together, and there is no way to say that they differ.

Take a payload base key labelled "ChaCha20" and a codec that works with AES. Today shk is labelled "ChaCha20", and JCE AES implementations typically refuse such a key on init, although the bytes themselves are fine. With "AES" given as the handshake algorithm, shk holds the same shk_encoded bytes under the label "AES". With a payload key labelled "AES" and nothing configured, the label is "AES" both now and afterwards.

I could derive the name from the codec's cipher instead, but that means parsing a transformation string and would change the label for every existing setup where the derived name differs from the payload base key's, including ones with provider-specific names. An explicit optional constructor argument is more predictable. The handshake handler and the static session factory both construct this class, so the five-argument constructor stays and delegates with null, where null means the payload base key's name. The value sits in a public final field like the other settings. I leave it unchecked against the codec, so a wrong name should surface when the cipher is initialised.

Only the label of the handshake key is affected; its bytes still come from the same encoder, so peers should derive the same values wherever the cipher accepted the old label. The comment above shk has to describe the fallback too. Tests should pin down that the old constructor still labels the key after the payload base key, that an explicit "AES" works with a payload key labelled differently, and that for an "AES" payload key both constructors lead to identical session keys.

@@ -41,9 +41,19 @@
   public final ICslDataGenerator    randomDataGenerator;
   public final int                  keySize;
   public final int                  keyBlockSize;
+  public final String               handshakeKeyAlgorithm;
 
   public DefaultCslSymmetricCryptoSessionAuthSupport(CslCryptoSystemID systemId, int keySize, ICslDataGenerator randomDataGenerator, ICipherCodec cipherCodec,
       ICslCryptoKeyProvider keyProvider) throws IllegalArgumentException {
+    this(systemId, keySize, randomDataGenerator, cipherCodec, keyProvider, null);
+  }
+
+  /**
+   * The handshakeKeyAlgorithm is the key algorithm name expected by the codec's cipher, for example
+   * "AES"; null labels the handshake key with the algorithm name of the payload base key.
+   */
+  public DefaultCslSymmetricCryptoSessionAuthSupport(CslCryptoSystemID systemId, int keySize, ICslDataGenerator randomDataGenerator, ICipherCodec cipherCodec,
+      ICslCryptoKeyProvider keyProvider, String handshakeKeyAlgorithm) throws IllegalArgumentException {
     ArgUtils.assertNotNull(systemId);
     ArgUtils.assertUIntNotZero(keySize);
     ArgUtils.assertNotNull(randomDataGenerator);
@@ -56,6 +66,7 @@
     this.randomDataGenerator = randomDataGenerator;
     this.keySize = keySize;
     this.keyBlockSize = keySize / 2;
+    this.handshakeKeyAlgorithm = handshakeKeyAlgorithm;
 
     // The fields are already set when this runs, but the exception still keeps the object from
     // being returned. For example, 32 gives 16 and passes; 33 also gives 16, and 16 * 2 = 32
@@ -164,9 +175,10 @@
     encoder.addByteArr(keyBlocks[2]);
 
     final byte[] shk_encoded = encoder.getBytes();
-    // The handshake key is labelled with the payload base key's algorithm name and serves both
-    // encryptions below.
-    final SecretKeySpec shk = new SecretKeySpec(shk_encoded, base_pk.getAlgorithm());
+    // The handshake key is labelled with the configured algorithm name, or with the payload base
+    // key's if none is set, and serves both encryptions below.
+    final String shkAlgorithm = handshakeKeyAlgorithm != null ? handshakeKeyAlgorithm : base_pk.getAlgorithm();
+    final SecretKeySpec shk = new SecretKeySpec(shk_encoded, shkAlgorithm);
 
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace("shk: {} bytes", shk_encoded.length);
